The property preview sheet only collapses when someone drags it, so a host screen cannot let a back press dismiss an expanded preview. Add a public collapseIfExpanded() that collapses an expanded sheet and says whether it did, with the delegate hearing the usual close.

The sheet is driven by preview state: a non-null state expands it, and a null state hides it and empties the pager. Between those two, the file's opening comment says the sheet reaching collapsed goes out through the delegate. What is missing is a way for the host to ask for that collapse. closeBottomSheet is private, so a screen handling a back press has nothing to call on the sheet itself.

Exposing closeBottomSheet would be the short route, but it is the wrong one. It sets STATE_HIDDEN and clears the adapter, which is the response to a null state, so calling it from outside would empty the pager while the owner of the state probably still holds a preview. Moving the behavior to STATE_COLLAPSED instead follows the same path as a drag, so the delegate gets the close it already knows and decides what comes next. I return a Boolean because the host has to know whether the press was used up or should go on to its normal handling.

I act only on STATE_EXPANDED. With the sheet expanded, the host has nothing to call today; with the new function it gets true and the behavior is asked to collapse. With the sheet at STATE_HIDDEN, it gets false and nothing moves. STATE_SETTLING also gives false, and that is deliberate: a settling sheet may be on its way to hidden after closeBottomSheet, and sending it to collapsed then could bring an emptied sheet back into view. The cost is that a second quick press during the collapse animation falls through to the host.

A test should pin down that an expanded sheet returns true and ends collapsed with one close reported, and that hidden, collapsed and settling sheets return false with their state untouched. The function does not report the close itself, since doing so would notify the delegate twice. The opening comment also needs a sentence, because it describes how the preview state moves the sheet.

@@ -3,7 +3,8 @@
  * expands the sheet and fills or patches the pager, and a null state hides the sheet and empties
  * the pager. Card events from each page, page changes and the sheet reaching collapsed all go out
  * through one optional PropertyPreviewDelegate, and nothing is reported while it is null. The
- * navigator badge's next and previous buttons move the pager to the position they pass.
+ * navigator badge's next and previous buttons move the pager to the position they pass. The host can
+ * also collapse an expanded sheet itself, for example on a back press, through collapseIfExpanded.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.map.components.propertypreview.view
 
@@ -145,6 +146,23 @@
         }
     }
 
+    /**
+     * Collapses the sheet if it is fully expanded, so that the host can offer it a back press first.
+     * The delegate hears of the close once the sheet reaches collapsed, as it does after a drag.
+     *
+     * Returns true if the sheet was expanded and is now collapsing, false if it was left alone.
+     */
+    fun collapseIfExpanded(): Boolean {
+        // A settling sheet is left alone too: it may be on its way to hidden with an empty pager,
+        // and collapsing it would bring it back into view.
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
     private fun closeBottomSheet() {
         // Hidden first, then clear; clear calls notifyDataSetChanged, so the pager count refreshes
         // at once.
